The team picker lets "select all" pick teams that cannot take orders. Tapping a frozen or resting team is refused with a toast, but checking the header box picks every loaded row, and those teams are then sent back as the user's picks.

The header box also drifts out of step with the list. It never turns on once some rows are unpickable. It stays on after more rows load unpicked, and it doesn't catch up after a delete.

Frozen and resting teams should never be picked. The box should be on exactly when every pickable loaded row is picked. A row without a freeze or work status should not crash the screen.

Today two paths decide whether a team ends up in `teams`, and they disagree. The item click checks `listBean.is_freeze.equals("1")` and `listBean.work_status.equals("0")`. It only shows a toast for such rows and never flips their `select`. The header checkbox listener ignores status entirely. It sets `select = true` on every row of `mMotorcadeAdapter.getData()`, then runs `teams.clear()` and `teams.addAll(data)`. Its own comment says so: "whatever its status". Since `tv_select` returns whatever is in `teams`, frozen or resting teams reach the hosting activity under result 14. The user could never have picked those teams one by one.

The checkbox state itself is computed in only one place: the item click sets it from `teams.size() == data.size()`. Once some loaded rows can never be picked, that comparison can never be true. Take three loaded rows, one of them frozen. Picking the two pickable rows gives 2 against 3, so the box stays off even though every team that can take orders is picked. Checking the box by hand then picks all three, frozen one included. The box would have to mean "all pickable rows are picked", and nothing computes that.

`loadMore()` calls `mMotorcadeAdapter.addData(list)` and never touches the checkbox. Suppose the box is on with ten rows picked and the next page brings ten more. The new rows arrive unpicked while the box still shows everything selected. Unchecking it then has to clear picks the user may still want, just to get the box back in sync.

`others()` removes the deleted row from `teams` and from the adapter, but it also leaves the box as it was. If the deleted row was the last unpicked pickable one, every remaining pickable row is now picked and the box stays off. `refresh()` already handles its own case: `checkbox.setChecked(false)` runs the listener with `selector` false, and that unpicks the new rows and empties `teams`. I leave it alone.

A smaller gap sits in the same item click. `listBean.is_freeze.equals("1")` throws if a row comes back without an `is_freeze` value, and `work_status` has the same problem. Writing the literal first makes such a row behave like an ordinary, pickable team rather than crashing the screen on a tap. That matches how a missing flag should read: not frozen, not resting.

I want one definition of "pickable" that both paths share. A small private `isPickable` returns true when the row is not frozen and not resting, with literal-first comparisons. The item click keeps its two separate checks, because each status has its own toast text. Those checks are rewritten literal-first so they agree with the helper. A `countPickable` helper counts pickable rows in a list. A `syncCheckbox` helper turns the box on only when there is at least one pickable row and `teams.size()` equals that count. It sets the box with `selector` raised around the change, so the listener does not select or clear anything.

I considered a different approach: keep the select-all listener as it is and filter unpickable teams out in `tv_select` before building the `RespBean`. That would hide the problem at the last moment, but the rows would still show as selected in the list. The count behind the box would still be wrong. It is simpler and more honest to never mark such rows selected.

Comparing `teams.size()` with the pickable count is sound as long as `teams` only ever holds pickable rows from the current data. After this change that holds. The item click adds only rows that pass both status checks, select-all adds only rows that pass `isPickable`, delete removes from both lists, and refresh empties `teams`. The `contains` guard in the item click stays, so a row picked by select-all and then tapped again is handled as before.

The `selector` flag's doc comment says it is set only while the item click updates the header checkbox. That is no longer true. `syncCheckbox` now raises it, and so does the listener when it undoes its own check. I reword the comment to say it is set whenever code, rather than the user, changes the box. I also fix the comment above the listener, which currently says it picks every row regardless of status.

There is one new edge case in select-all itself: the user checks the box when no loaded row can be picked, for instance when every team is frozen or the list is empty. Picking nothing while showing the box as on would be misleading. In that case the listener shows a short toast saying there is no team able to take orders. It then sets the box back off with `selector` raised, so that second change does not run the clear branch, and returns. When at least one row is pickable, the listener clears `teams` and walks the data once. It sets each row's `select` to its pickability and adds the pickable ones. Any stale `select` flag on an unpickable row is cleared along the way.

After `addData` in `loadMore()` I call `syncCheckbox()`. New pickable rows make the count larger than `teams.size()`, so the box drops. If the new page holds only frozen or resting teams, the count is unchanged and the box stays on, which is correct. In `others()` the sync runs after the row is removed from both lists, so the count is taken over the remaining data. Both callbacks run only after `success()` has built the adapter, so `mMotorcadeAdapter.getData()` is safe there.

Two worked examples. Take three rows: A normal, B frozen (`is_freeze` "1"), C normal. Today, checking the box sets all three selected and `teams` holds A, B, C, and `tv_select` returns all three. With the change, checking the box selects A and C only and `teams` holds two. Tapping C off then gives 1 against a pickable count of 2, so the box goes off. Tapping C back on gives 2 against 2, so the box comes back on, where today `teams` would hold A, B, C again and compare 3 with 3. In the second example the box is on with rows A and C picked, and a load-more adds a normal row D. The count becomes 3 against 2 picks, so the box turns off. Today it would stay on.

A test should pin down several things. Select-all with a frozen and a resting row leaves both unselected and out of `teams`. Picking every pickable row by hand turns the box on while unpickable rows remain. Select-all with no pickable rows leaves the box off and `teams` empty. A load-more page with pickable rows turns a checked box off. Deleting the only unpicked pickable row turns the box on. A row with a null `is_freeze` or `work_status` can be tapped and picked without an exception. The returned `RespBean` should contain only pickable teams in every one of these cases.

@@ -59,7 +59,7 @@
      */
     private ArrayList<DriverBean.ListBean> teams = new ArrayList<>();
     /**
-     * Set only while the item click updates the header checkbox, so the checkbox listener ignores
+     * Set while code, not the user, changes the header checkbox, so the checkbox listener ignores
      * that change.
      */
     private boolean selector = false;
@@ -183,10 +183,11 @@
         mMotorcadeAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<DriverBean.ListBean> data = adapter.getData();
             DriverBean.ListBean listBean = data.get(position);
-            if (listBean.is_freeze.equals("1")) {
+            // A row without is_freeze or work_status counts as neither frozen nor resting.
+            if ("1".equals(listBean.is_freeze)) {
                 toastShow("该车队被冻结，无法接单");
             } else {
-                if (listBean.work_status.equals("0")) {
+                if ("0".equals(listBean.work_status)) {
                     toastShow("该车队正在休息，无法接单");
                 } else {
                     listBean.select = !listBean.select;
@@ -198,15 +199,9 @@
                     } else {
                         teams.remove(listBean);
                     }
-                    // With the guard set, the box turns on only when every loaded row is picked,
-                    // for example 3 of 3, and off otherwise.
-                    selector = true;
-                    if (teams.size() == data.size()){
-                        checkbox.setChecked(true);
-                    }else {
-                        checkbox.setChecked(false);
-                    }
-                    selector = false;
+                    // The box turns on only when every pickable loaded row is picked, for example
+                    // 2 of 2 with a frozen third row, and off otherwise.
+                    syncCheckbox();
                     mMotorcadeAdapter.notifyDataSetChanged();
                 }
             }
@@ -217,17 +212,28 @@
             mMotorcadeAdapter.loadMoreEnd();
         }
 
-        // Checking the box picks every loaded row, whatever its status; unchecking unpicks them
-        // all and empties teams.
+        // Checking the box picks every loaded row that can take orders and leaves frozen or
+        // resting teams unpicked; with no such row it only shows a toast and turns itself off.
+        // Unchecking unpicks them all and empties teams.
         checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (!selector){
                 List<DriverBean.ListBean> data = mMotorcadeAdapter.getData();
                 if (isChecked){
-                    for (int i = 0;i < data.size();i++){
-                        data.get(i).select = true;
+                    if (countPickable(data) == 0) {
+                        toastShow("没有可接单的车队");
+                        selector = true;
+                        checkbox.setChecked(false);
+                        selector = false;
+                        return;
                     }
                     teams.clear();
-                    teams.addAll(data);
+                    for (int i = 0;i < data.size();i++){
+                        DriverBean.ListBean listBean = data.get(i);
+                        listBean.select = isPickable(listBean);
+                        if (listBean.select) {
+                            teams.add(listBean);
+                        }
+                    }
                     mMotorcadeAdapter.notifyDataSetChanged();
                 }else {
                     for (int i = 0;i < data.size();i++){
@@ -267,6 +273,8 @@
         DriverBean driverBean = JsonUtils.GsonToBean(bean, DriverBean.class);
         List<DriverBean.ListBean> list = driverBean.resp.list;
         mMotorcadeAdapter.addData(list);
+        // New rows come unpicked, so a checked box turns off if any of them can be picked.
+        syncCheckbox();
         if (driverBean.resp.totalPages <= page) {
             mMotorcadeAdapter.loadMoreEnd();
         } else {
@@ -296,6 +304,8 @@
         // the deleted team.
         teams.remove(mMotorcadeAdapter.getData().get(type - 10));
         mMotorcadeAdapter.remove(type - 10);
+        // The rows left may now all be picked, or none may be pickable any more.
+        syncCheckbox();
     }
 
 
@@ -333,4 +343,36 @@
         // The views are unbound now: replies still on their way are dropped.
         mPresenter.onDestroy();
     }
+
+    /**
+     * A team can be picked only when it is neither frozen (is_freeze "1") nor resting
+     * (work_status "0"); a missing status counts as neither.
+     */
+    private boolean isPickable(DriverBean.ListBean listBean) {
+        return !"1".equals(listBean.is_freeze) && !"0".equals(listBean.work_status);
+    }
+
+    /**
+     * Counts the rows that can be picked.
+     */
+    private int countPickable(List<DriverBean.ListBean> data) {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isPickable(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the header checkbox without running select-all: on only when at least one loaded row
+     * can be picked and every such row is picked, off otherwise.
+     */
+    private void syncCheckbox() {
+        int pickable = countPickable(mMotorcadeAdapter.getData());
+        selector = true;
+        checkbox.setChecked(pickable > 0 && teams.size() == pickable);
+        selector = false;
+    }
 }
